The combiner that builds the PC list UI state removes online agents from the list state's agent id set, but ids that no longer match any agent in the current snapshot are kept forever. Once an agent disappears from the snapshot, for instance after it is removed, its id lingers in the set that reaches the UI. An opt-in setting is wanted, passed when the function is constructed, that also drops those unknown ids. The default must stay as it is now, so the existing view model wiring behaves exactly as before unless it opts in.

Right now invokeSuspend goes through input.agents and keeps every Agent whose status.state is AgentState.ONLINE. It maps those agents to their ids and turns the ids into a set with SetFactory.toSet. It then passes SetsKt.minus(snapshot.agents, removals) into the new PcListUiState. The comment above that line says it plainly: ids in the set that match no agent in input stay in it. The set in snapshot.agents probably tracks agents the list is waiting on. Since the function only ever subtracts ids of online agents, an id whose agent is no longer in the snapshot at all can never leave the set through this path.

I don't want to change what the current caller gets. The view model builds the function as new OnlineAgentsFunction(4, null), and that call must still compile and behave the same. So I'm adding this as an option. A final boolean field, dropUnknownAgents, sits next to the existing state fields. A new three-argument constructor sets it. The existing two-argument constructor delegates to it with false, so the current wiring keeps today's behaviour exactly.

One detail is easy to miss. invoke does not run on the instance it is called on. It builds a fresh OnlineAgentsFunction(4, continuation) for every call and runs invokeSuspend on that copy. If I only read the flag in invokeSuspend, the copy would always carry the default false and the option would have no effect. So invoke has to pass this.dropUnknownAgents to the new three-argument constructor. I'll extend the comment there to say that the flag is carried over, and the input, config and snapshot fields still are not.

For the filtering itself, the code already shows a way to do it. I could compute the set of ids to remove as "online agents plus ids not in input". But the unknown ids come from snapshot.agents, not from input, so that would mean a second pass anyway. It is simpler to leave the online subtraction alone and then, only when the flag is set, narrow the result. I build a set of every id in input.agents, mapped the same way the online ids already are and collected with SetFactory.toSet. Then I keep only the members of the pending set that are in it. The kept ids go into a java.util.LinkedHashSet, so their order follows the order of the set SetsKt.minus returns and the UI ordering does not shift. This needs one new import.

An example with the flag off: snapshot.agents is {a, b, c}, input has agent a ONLINE and agent b in some other state, and c has left the snapshot. removals is {a}, so the UI state gets {b, c}, the same as today. With the flag on, the known ids are {a, b}, and filtering {b, c} against them leaves {b}. The existing example in the comment, {a, b} with only a online, gives {b} either way because b is known. I'll update that comment so it states both outcomes instead of claiming unknown ids always stay.

A few edge cases. If input.agents is empty and the flag is on, the known set is empty and every pending id is dropped. That is consistent with "no agent matches" and seems right for an explicitly opted-in mode. An id that is both unknown and irrelevant to ONLINE is handled only by the new filter, and an online known id is handled only by the existing subtraction, so the two steps never fight. ResultKt.throwOnFailure still runs before any agent data is read, because the new work comes after it. The other PcListUiState arguments (selection, editingAgent, removingAgent, message, wakeHelpAgent) are passed through unchanged. I'll also mention the option in the file header comment so it describes the function accurately.

A test should pin down four things. The two-argument constructor still keeps unknown ids. The three-argument constructor with true drops them while still removing online ids. Going through invoke really carries the flag into the instance that computes the result. With the flag on, the ids that survive keep their original relative order.

@@ -2,7 +2,8 @@
  * Suspend function that combines an agent snapshot, a connection state and the PC list state into
  * a PcListUiState. invoke copies its three arguments into a fresh instance and runs invokeSuspend
  * on it. invokeSuspend drops from snapshot.agents the id of every agent whose status is ONLINE,
- * then passes the other list fields through unchanged.
+ * then passes the other list fields through unchanged. When constructed with dropUnknownAgents
+ * set, it also drops ids that match no agent in the snapshot.
  */
 package unnamed;
 
@@ -14,15 +15,22 @@
 import app.rentadex.protocol.Agent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class OnlineAgentsFunction extends ArityLambda implements ItemContentFactory {
     public AgentSnapshot input;
     public ConnectionState config;
     public PcListState snapshot;
+    public final boolean dropUnknownAgents;
 
     public OnlineAgentsFunction(int arity, Continuation continuation) {
+        this(arity, continuation, false);
+    }
+
+    public OnlineAgentsFunction(int arity, Continuation continuation, boolean dropUnknownAgents) {
         super(arity, continuation);
+        this.dropUnknownAgents = dropUnknownAgents;
     }
 
     @Override
@@ -32,8 +40,8 @@
         PcListState selection = (PcListState) obj3;
         Continuation continuation = (Continuation) obj4;
         // A new instance is made per call, so the input, config and snapshot fields of one
-        // invocation never overwrite another's.
-        OnlineAgentsFunction function = new OnlineAgentsFunction(4, continuation);
+        // invocation never overwrite another's. The dropUnknownAgents option is carried over.
+        OnlineAgentsFunction function = new OnlineAgentsFunction(4, continuation, this.dropUnknownAgents);
         function.input = agents;
         function.config = filterConfig;
         function.snapshot = selection;
@@ -62,8 +70,24 @@
             index++;
         }
         // For example, with snapshot.agents {a, b} and only agent a online, the result holds {b}.
-        // Ids in the set that match no agent in input stay in it.
+        // Ids in the set that match no agent in input stay in it unless dropUnknownAgents is set;
+        // with snapshot.agents {b, c} left and only a and b in input, the option keeps just {b}.
         Set removals = SetFactory.toSet(destination2);
-        return new PcListUiState(input, config, SetsKt.minus(snapshot.agents, (Iterable) removals), snapshot.selection, snapshot.editingAgent, snapshot.removingAgent, snapshot.message, snapshot.wakeHelpAgent);
+        Set pending = SetsKt.minus(snapshot.agents, (Iterable) removals);
+        if (this.dropUnknownAgents) {
+            ArrayList knownIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(elements, 10));
+            for (Object element : elements) {
+                knownIds.add(((Agent) element).id);
+            }
+            Set known = SetFactory.toSet(knownIds);
+            LinkedHashSet kept = new LinkedHashSet();
+            for (Object id : pending) {
+                if (known.contains(id)) {
+                    kept.add(id);
+                }
+            }
+            pending = kept;
+        }
+        return new PcListUiState(input, config, pending, snapshot.selection, snapshot.editingAgent, snapshot.removingAgent, snapshot.message, snapshot.wakeHelpAgent);
     }
 }
